Rows in the creations list react only to a tap on the row and a tap on the more icon. There is no way to act on a long press, so a screen cannot offer a press-and-hold action on a PDF entry, such as a quick menu or a selection start. Today a long press just ends as an ordinary tap when the finger lifts. Add an optional long-press callback on rows that reports the item position. It should follow the same one-second guard against repeated gestures. Screens that do not set it should behave exactly as they do now.

Each row holder wires two listeners in its constructor. A click on ivMore calls onMoreClick, and a click on the row view calls onItemClick. Both first check that a listener exists and that getAdapterPosition is not NO_POSITION. Then both compare System.currentTimeMillis against a per-holder lastClickTime and drop anything within 1000 ms of the last accepted tap. No long-click listener is installed on the row. So a press-and-hold has no meaning of its own and, as far as this class is concerned, ends in the row's ordinary click and onItemClick on release.

The adapter exposes one callback type, OnItemClickListener, with two methods. The activity that builds the list implements it as an anonymous class. That rules out the most obvious route of adding a third method to the existing interface. The anonymous implementation would stop compiling, or I would have to lean on a default interface method and hope the build's desugaring handles it. A separate, optional interface with its own setter keeps every existing caller untouched. That matches the word "optional" in the wanted behaviour.

I call the new type OnItemLongClickListener. Its single method, onItemLongClick(int position), returns a boolean. The return value is the point of the platform's own long-click contract. When it is true, the gesture is consumed and the view does not fire a click on release. When it is false, the click still follows. Passing that choice through to the screen lets a caller decline a long press on some rows and let it fall back to onItemClick. A void method would force one behaviour on every caller.

The listener reaches the holder the same way mListener does. onCreateViewHolder passes it into the MyViewHolder constructor, which gains a final OnItemLongClickListener parameter next to the existing one. That means it shares the existing restriction: it is captured at creation, so it must be set before holders exist. I document this on the new field rather than change how mListener is delivered. Reading listeners live through the adapter would be a separate change and would alter the documented capture behaviour of mListener. The constructor is package-private on a nested class, so widening its parameter list affects no outside caller.

I only install the long-click listener when longListener is non-null. Calling setOnLongClickListener makes a view long-clickable even when the handler would always return false. Skipping the call leaves a screen that never sets the option with a row that has no long-click listener, exactly as today. Such a screen sees no difference at all.

Inside the handler, the position check mirrors the click handlers. getAdapterPosition equal to NO_POSITION means the holder is being removed or not yet bound. Here I return false and let the platform do whatever it would. Any click that follows hits the same NO_POSITION check in the row's click handler and is ignored, so no stale index escapes.

The debounce is where the long press needs more thought than the taps. The taps record lastClickTime as soon as they pass the check and then call the listener. If the long press did the same and the screen returned false, the click that fires on release would usually land inside the fresh one-second window and be dropped. Declining a long press would then silently swallow the tap as well, which defeats the purpose of the boolean. So the long press checks the window without recording anything, calls the listener, and records the time only when the listener returns true.

To keep the window check in one place now that three handlers use it, I add a small private method on the holder, isDebounced. It returns whether the current time is less than 1000 ms after lastClickTime. The two tap handlers call it in place of their inline comparison and still set lastClickTime themselves before calling their listener. Their behaviour is unchanged. The worked example that sat on the ivMore comparison moves to the helper's comment, where it now describes all three gestures.

If a long press arrives inside the window, I return true rather than false. Returning false would hand the gesture back to the platform and produce a click on release. Whether that click is dropped would depend on how long the finger stayed down relative to the window, which is an accident of timing. Returning true consumes the gesture outright. A debounced long press then does nothing, which matches what a debounced tap does.

Take the example the comments already use, with the last accepted gesture at t=5000 ms. Under the current lines, a long press held from 5800 past the long-press timeout produces a click at release. If that release is still before 6000, it is dropped. If the finger lifts at, say, 6100, onItemClick runs. Either way no long-press callback exists. Under the new lines, with a long-press listener set, the long press at 5800 sees isDebounced return true and is swallowed. No callback runs and no click follows. A long press whose timeout fires at 6000 or later passes the check, and onItemLongClick runs. If the screen returns true, lastClickTime becomes that moment and no click follows. If it returns false, lastClickTime stays at 5000 and the click on release goes through as an ordinary tap, as it does today.

Sharing the window also works in the other direction. An accepted long press at 7000 that the screen handles sets lastClickTime to 7000. A quick tap on the row or on ivMore at 7500 is then dropped by the existing check. That is the same protection the taps already give each other. The timestamp is still per holder, so gestures on different rows never block one another.

Several comments go stale and need mending. The class header says each holder routes taps to the OnItemClickListener, that onCreateViewHolder passes it in, and that both taps share one timestamp. It now has to mention the optional long-press listener, say that both listeners are passed in and must be set first, and speak of gestures rather than taps. The lastClickTime comment says both click handlers share it and must name the long press too. The new field carries its own note that it is captured at creation and that null means no long-press handling.

Nothing else in the adapter changes. Binding, the ".pdf" stripping, the date and size line, the red "New" tag, item ids and view types all stay as they are. The existing interface and its setter keep their names and signatures, so the activity's current construction and setOnItemClickListener call compile and behave as before.

A test should pin down a few cases. With no long-press listener set, a row must not be long-clickable, and a press still reports onItemClick. With a listener that returns true, onItemLongClick must receive the bound position, and no onItemClick may follow on release. With a listener that returns false, the tap must still arrive. A long press within 1000 ms of an accepted tap must be swallowed without calling either listener. A tap within 1000 ms of a handled long press must be dropped. A holder at NO_POSITION must call nothing.

@@ -2,9 +2,10 @@
  * Lists PDF entries as rows, one per PDFModel in mList, showing the name without ".pdf" and a
  * secondary line of formatted date and size, plus a red "New" tag for new items. Each holder sizes
  * its views through Resize when it is created. Each holder also routes taps on the row and on its
- * more icon to the OnItemClickListener, which onCreateViewHolder passes in, so it must be set
- * before holders exist. Both taps share one timestamp per holder, so a second tap on the same row
- * within a second of the last accepted one is dropped.
+ * more icon to the OnItemClickListener, and long presses on the row to the optional
+ * OnItemLongClickListener. onCreateViewHolder passes both in, so they must be set before holders
+ * exist. Taps and handled long presses share one timestamp per holder, so a second gesture on the
+ * same row within a second of the last accepted one is dropped.
  */
 package com.evlalio.imagetopdf.adapters;
 
@@ -48,6 +49,24 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Like mListener, each holder captures this value when it is created. When it is
+     * null the row gets no long-press handling at all.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row does not also report a tap when
+         * the finger is lifted; returning false lets that tap through to onItemClick.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     public MyCreationAdapter(Context context, List<PDFModel> mList) {
         this.context = context;
         this.mList = mList;
@@ -57,7 +76,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_creation, parent, false);
-        return new MyViewHolder(v, mListener, context);
+        return new MyViewHolder(v, mListener, mLongListener, context);
     }
 
     @Override
@@ -114,12 +133,12 @@
         public ImageView ivMore;
 
         /**
-         * Shared by both click handlers of this holder, so one debounce window covers row taps and
-         * more-icon taps together.
+         * Shared by every gesture handler of this holder, so one debounce window covers row taps,
+         * more-icon taps and handled row long presses together.
          */
         private long lastClickTime = 0L;
 
-        MyViewHolder(View v, final OnItemClickListener listener, Context context) {
+        MyViewHolder(View v, final OnItemClickListener listener, final OnItemLongClickListener longListener, Context context) {
             super(v);
 
             tvPrimary = v.findViewById(R.id.tvPrimary);
@@ -142,10 +161,8 @@
                     // so a stale index never reaches the listener.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        // Taps within 1000 ms of the last accepted one are ignored; for example,
-                        // if the last tap was accepted at t=5000 ms, a tap at 5800 is dropped and
-                        // one at 6000 goes through.
-                        if (System.currentTimeMillis() - lastClickTime < 1000) {
+                        // Gestures within the debounce window of the last accepted one are ignored.
+                        if (isDebounced()) {
                             return;
                         }
                         lastClickTime = System.currentTimeMillis();
@@ -158,7 +175,7 @@
                 if (listener != null) {
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        if (System.currentTimeMillis() - lastClickTime < 1000) {
+                        if (isDebounced()) {
                             return;
                         }
                         lastClickTime = System.currentTimeMillis();
@@ -166,6 +183,37 @@
                     }
                 }
             });
+
+            // Without a long-press listener the row gets no long-click listener, as before, so
+            // screens that do not use the option see no change.
+            if (longListener != null) {
+                v.setOnLongClickListener(v2 -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A long press inside the debounce window is swallowed rather than left to
+                    // fall through as a tap when the finger is lifted.
+                    if (isDebounced()) {
+                        return true;
+                    }
+                    // Only a handled long press restarts the window, so a declined one still lets
+                    // the tap on release through.
+                    boolean handled = longListener.onItemLongClick(pos);
+                    if (handled) {
+                        lastClickTime = System.currentTimeMillis();
+                    }
+                    return handled;
+                });
+            }
+        }
+
+        /**
+         * Returns true when the last accepted gesture was less than 1000 ms ago; for example, if
+         * it was accepted at t=5000 ms, a gesture at 5800 is dropped and one at 6000 goes through.
+         */
+        private boolean isDebounced() {
+            return System.currentTimeMillis() - lastClickTime < 1000;
         }
     }
 }
